Comparing the models of two data sets currently ends in two separate listings of correct and incorrect counts, one per data set. The same pair of models appears in the second listing with its orders the other way round, so judging how well a pair separates the sets means matching entries by hand. Nothing says which pair does best. After the existing output, print one overview with a row per pair of orders, giving the share correct in each set, their average and a measure that does not depend on the zero cut-off, then name the best pair. The current listings must stay as they are.

The comparison in testHomogeneousMarkovModels treats each data set on its own. For dataSet1 it takes the log-likelihoods under hMMDataSet1[i] minus those under hMMDataSet2[j], classifies the differences and prints the counts. For dataSet2 it does the same with the operands swapped, so i now belongs to the hMMDataSet2 model and j to the hMMDataSet1 model. Each difference array is passed straight into classify and classifyResult and is gone once the counts are printed.

That is the cause of the awkwardness. A pair of models is really one classifier for both sets, but its two halves end up in different listings under swapped labels. The result printed for dataSet1 as hMM(3) vs. hMM(1) belongs with the one printed for dataSet2 as hMM(1) vs. hMM(3). With a maxOrder of 4, which is how the test calls the method for fullyMet and unMet, there are 25 pairs and so 50 count lines to match up by eye.

Looking at one half alone is also misleading. A pair whose dataSet1 model gives generally higher likelihoods can get nearly all of dataSet1 right simply by leaning towards that set, and only the other listing exposes the price. Totals are no better, because they let the larger set dominate. So I want the share correct per set and the plain mean of the two, which weighs both sets equally whatever their sizes.

To join the halves I keep the differences instead of discarding them. Two arrays, ratiosDataSet1 and ratiosDataSet2, are both indexed by the order of the dataSet1 model first and the order of the dataSet2 model second. In the second loop that means storing at [j][i] rather than [i][j]. This is the easiest place to go wrong, and a mistake would still print plausible numbers, so I put a comment beside it.

The mean still depends on cutting at exactly zero. Models of different order can have a systematic offset in their log-likelihoods, in which case a pair orders the sequences well but cuts them in the wrong place. The area under the ROC curve answers the ordering question directly: it is the share of cross-set sequence pairs in which the dataSet1 sequence leans more towards the dataSet1 model. Printing both figures side by side shows whether a weak pair ranks badly or merely cuts badly.

For the area, both sets have to be scored in the same direction. The stored values are own model minus other model, so those of dataSet2 have the opposite sign and are negated first. Comparing every sequence with every other would be the shortest code, but its cost is the product of the set sizes for each of the pairs. Sorting both score arrays and walking them together gives the same count for the cost of the sorts. The sort works on copies, since the order of the values in the incoming arrays belongs to the caller.

A small example shows the difference. Suppose the pair of order 3 for dataSet1 and order 1 for dataSet2 yields 1.2, -0.4 and 0 on dataSet1, and 0.8 and -2.0 on dataSet2. Today the first listing prints Total 3, Correct 2, Incorrect 1, and the second, under the reversed label, prints Total 2, Correct 1, Incorrect 1. Those lines remain. The overview adds a row with orders 3 and 1, shares 0.6667 and 0.5000, a mean of 0.5833 and an area of 0.5000. The common scores are -0.4, 0 and 1.2 against -0.8 and 2.0, so 3 of the 6 cross pairs are won.

The second example decides how to rank. If two models score every sequence identically, all differences are 0. A zero is labelled correct for whichever set the sequence comes from, so with two sequences in each set both listings show 2 out of 2 and the mean is 1.0000, although the pair separates nothing. The area counts ties as one half and gives 0.5000. Ranking by the mean would let such a pair win, so I rank by the area and use the mean only to separate equal areas. If both figures are equal, the pair met first stays, which is the one with the lower dataSet1 order or, where that is the same, the lower dataSet2 order.

I considered changing how zero is labelled for one of the sets so that the mean would be honest as well. That would alter the counts printed today, and the overview would then disagree with either the old listings or the new ones. Keeping the rule and explaining it where the ranking is described is the smaller risk.

The overview has to use the same notion of correct as the listings. I therefore take the counting out of classifyResult into a method that returns the number, and classifyResult prints from that. Its message text and its arithmetic stay the same: labels 1, 0, 1 still print Total 3, Correct 2, Incorrect 1. The comment carrying that example moves to the printing method, since the counting itself no longer prints.

There are some numeric corners. Two negative infinities subtract to NaN, if the models ever return such likelihoods; that probably depends on how unseen contexts are treated. NaN fails every comparison, so it gets label 0, and in the area it should count against the pair on either side. Arrays.sort puts NaN last, so the walk stops when it meets one among the dataSet1 scores, and one among the dataSet2 scores is never counted as beaten. Negating 0 gives negative zero, which the sort places before positive zero but which the primitive comparisons treat as equal, so ties at zero still count as ties.

An empty data set gives 0 divided by 0, so its share and the area are NaN. NaN never beats the starting value, so no best pair is chosen and the closing line is skipped rather than naming a nonsensical order. Whether training gets that far on an empty set still has to be checked, but the overview itself copes. The figures are formatted with a fixed locale, so the decimal separator does not vary between machines.

The figures describe the training sequences, because the models are trained on the same sets they then score. Higher orders have more freedom and will tend to look better. Held-out sequences would be the proper remedy, but that needs a way to split a Sample_2, which would have to be checked and is a larger question of its own. Here I say it plainly in the method comment, so nobody reads the best pair as a prediction for new data.

A test can work on the static helpers without training anything. It should pin the area for the first example at 0.5, for all zeros at 0.5 and for perfectly separated sets at 1.0, and check that the input arrays keep their order. It should also capture the overview for a small array in which two pairs differ in quality and their orders are unequal, since only then would swapped indices show. The call with maxOrder 4 keeps its signature and still compiles; its output gains the overview at the end.

@@ -2,8 +2,9 @@
  * Compares two loaded sequence sets using per-sequence log-likelihoods from models indexed 0 to a
  * maximum, with one model per index trained on each set. Each sequence is scored by the difference
  * between a model from its own set and a model from the other set. classify turns each difference
- * into a 1 or 0 label, and classifyResult prints the counts. toRList separately writes a
- * three-level array as an R list expression to a file.
+ * into a 1 or 0 label, and classifyResult prints the counts. printPairSummary then joins the
+ * results of both sets for every pair of models and names the best pair. toRList separately
+ * writes a three-level array as an R list expression to a file.
  */
 package ZaldeNex;
 
@@ -14,6 +15,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ZaldeNex_2 
 {
@@ -21,6 +24,7 @@
 	 * Discriminator for discriminating fully methylated from unmethylated CpG islands.
 	 * For each data set homogeneous Markov models of increasing order are trained,
 	 * and every pair of models is compared by the log-likelihood ratios of the sequences.
+	 * At the end each pair is rated as one classifier for both data sets.
 	 */
 	public static void main(String[] args) throws Exception 
 	{
@@ -45,6 +49,13 @@
 		testHomogeneousMarkovModels(4, fullyMet, "fullyMet", unMet, "unMet");
 	}
 	
+	/**
+	 * Trains models of the orders 0 to maxOrder on each data set and prints, first for dataSet1
+	 * and then for dataSet2, how many sequences every pair of models assigns to their own set.
+	 * A summary of every pair over both data sets follows.
+	 * The sequences scored are the training sequences, so the figures say how well a pair
+	 * separates data it has already seen, and they tend to favour higher orders.
+	 */
 	public static void testHomogeneousMarkovModels(int maxOrder, Sample_2 dataSet1, String dataSet1Name, Sample_2 dataSet2, String dataSet2Name) throws Exception
 	{
 		String[] alphabet = {"A","C","G","T"};
@@ -53,6 +64,11 @@
 		// inclusive.
 		DiscreteHiddenMarkovModel[] hMMDataSet1 = new DiscreteHiddenMarkovModel[maxOrder+1];
 		DiscreteHiddenMarkovModel[] hMMDataSet2 = new DiscreteHiddenMarkovModel[maxOrder+1];
+		
+		// Both arrays are indexed [order of dataSet1 model][order of dataSet2 model][sequence], so
+		// that one position describes the same pair of models for either data set.
+		double[][][] ratiosDataSet1 = new double[maxOrder+1][maxOrder+1][];
+		double[][][] ratiosDataSet2 = new double[maxOrder+1][maxOrder+1][];
 		
 		for(int i=0; i<=maxOrder; i++)
 		{
@@ -71,7 +87,8 @@
 				System.out.println("hMM("+i+") vs. hMM("+j+"):");
 				// Own-set model minus other-set model on dataSet1, so a nonnegative value counts
 				// as correct; all pairs are printed, 25 when maxOrder is 4.
-				classifyResult(classify(getLogLikelihoodRatio(hMMDataSet1[i].logLikelihoods(dataSet1), hMMDataSet2[j].logLikelihoods(dataSet1), dataSet1.getNumberOfElements())));
+				ratiosDataSet1[i][j] = getLogLikelihoodRatio(hMMDataSet1[i].logLikelihoods(dataSet1), hMMDataSet2[j].logLikelihoods(dataSet1), dataSet1.getNumberOfElements());
+				classifyResult(classify(ratiosDataSet1[i][j]));
 				System.out.println("---");
 			}
 		}
@@ -84,11 +101,16 @@
 				System.out.println("hMM("+i+") vs. hMM("+j+"):");
 				// Operands swap for dataSet2 so that its own model is again the minuend and
 				// "correct" still means the sequence favours its own set.
-				classifyResult(classify(getLogLikelihoodRatio(hMMDataSet2[i].logLikelihoods(dataSet2), hMMDataSet1[j].logLikelihoods(dataSet2), dataSet2.getNumberOfElements())));
+				// Here i is the order of the dataSet2 model, so the indices swap as well.
+				ratiosDataSet2[j][i] = getLogLikelihoodRatio(hMMDataSet2[i].logLikelihoods(dataSet2), hMMDataSet1[j].logLikelihoods(dataSet2), dataSet2.getNumberOfElements());
+				classifyResult(classify(ratiosDataSet2[j][i]));
 				System.out.println("---");
 			}
 		}
-	}
+		
+		printPairSummary(ratiosDataSet1, dataSet1Name, ratiosDataSet2, dataSet2Name);
+	}
+	
 	public static int[] classify(double[] logLikelihoodRatios)
 	{
 		int L = logLikelihoodRatios.length;
@@ -111,20 +133,31 @@
 		return classified;
 	}
 	
+	public static int countCorrect(int[] classified)
+	{
+		int L = classified.length;
+		
+		int correct = 0;
+		
+		for(int i=0; i<L; i++)
+		{
+			// Only label 1 counts as correct.
+			if(classified[i] == 1)
+			{
+				correct++;
+			}
+		}
+		
+		return correct;
+	}
+	
 	public static void classifyResult(int[] classified)
 	{
 		int L = classified.length;
 		
-		int correct = 0;
-		
-		for(int i=0; i<L; i++)
-		{
-			// Only label 1 counts as correct: {1,0,1} prints Total 3, Correct 2, Incorrect 1.
-			if(classified[i] == 1)
-			{
-				correct++;
-			}
-		}
+		int correct = countCorrect(classified);
+		
+		// {1,0,1} prints Total 3, Correct 2, Incorrect 1.
 		System.out.println("Total: "+L+"\tCorrect: "+correct+"\tIncorrect: "+(L-correct));
 	}
 	 
@@ -140,6 +173,105 @@
 		}
 		
 		return logLikelihoodRatio;
+	}
+	
+	/**
+	 * Share of the sequences that classify labels as correct, NaN if there are no sequences.
+	 */
+	public static double getCorrectRate(double[] logLikelihoodRatios)
+	{
+		return (double) countCorrect(classify(logLikelihoodRatios)) / logLikelihoodRatios.length;
+	}
+	
+	/**
+	 * Area under the ROC curve for one pair of models: the share of all combinations of a data
+	 * set 1 sequence with a data set 2 sequence in which the former leans more towards the data
+	 * set 1 model. A tie counts one half.
+	 * Both arguments hold own-set model minus other-set model. The result is NaN if one is empty.
+	 */
+	public static double getAreaUnderCurve(double[] ratios1, double[] ratios2)
+	{
+		double[] scores1 = ratios1.clone();
+		double[] scores2 = new double[ratios2.length];
+		
+		// Negated, the data set 2 values are data set 1 model minus data set 2 model as well.
+		for(int i=0; i<ratios2.length; i++)
+		{
+			scores2[i] = -ratios2[i];
+		}
+		
+		Arrays.sort(scores1);
+		Arrays.sort(scores2);
+		
+		double wins = 0;
+		int below = 0;
+		int notAbove = 0;
+		
+		for(int i=0; i<scores1.length; i++)
+		{
+			// NaN is sorted to the end and wins nothing, just as classify gives it label 0.
+			if(Double.isNaN(scores1[i]))
+			{
+				break;
+			}
+			while(below < scores2.length && scores2[below] < scores1[i])
+			{
+				below++;
+			}
+			while(notAbove < scores2.length && scores2[notAbove] <= scores1[i])
+			{
+				notAbove++;
+			}
+			wins += below + 0.5*(notAbove - below);
+		}
+		
+		return wins / ((double) scores1.length * scores2.length);
+	}
+	
+	/**
+	 * Prints one row per pair of models, rating the pair on both data sets, and then the best pair.
+	 * Both arrays are indexed [order of data set 1 model][order of data set 2 model][sequence].
+	 * The best pair has the largest area under the curve; equal areas are decided by the balanced
+	 * rate. The balanced rate does not come first because classify counts a difference of 0 as
+	 * correct for either set, so two models that never differ would reach a rate of 1.
+	 */
+	public static void printPairSummary(double[][][] ratios1, String dataSet1Name, double[][][] ratios2, String dataSet2Name)
+	{
+		int best1 = -1;
+		int best2 = -1;
+		double bestArea = -1;
+		double bestBalanced = -1;
+		
+		System.out.println("\nSummary "+dataSet1Name+" vs. "+dataSet2Name);
+		System.out.println("hMM "+dataSet1Name+"\thMM "+dataSet2Name+"\tCorrect "+dataSet1Name+"\tCorrect "+dataSet2Name+"\tBalanced\tAUC");
+		
+		for(int i=0; i<ratios1.length; i++)
+		{
+			for(int j=0; j<ratios1[i].length; j++)
+			{
+				double correct1 = getCorrectRate(ratios1[i][j]);
+				double correct2 = getCorrectRate(ratios2[i][j]);
+				// The mean of the two rates keeps the larger data set from dominating.
+				double balanced = (correct1 + correct2) / 2;
+				double area = getAreaUnderCurve(ratios1[i][j], ratios2[i][j]);
+				
+				System.out.println(String.format(Locale.US, "%d\t%d\t%.4f\t%.4f\t%.4f\t%.4f", i, j, correct1, correct2, balanced, area));
+				
+				if(area > bestArea || (area == bestArea && balanced > bestBalanced))
+				{
+					best1 = i;
+					best2 = j;
+					bestArea = area;
+					bestBalanced = balanced;
+				}
+			}
+		}
+		
+		// The NaN values of an empty data set never win, so there may be no best pair.
+		if(best1 >= 0)
+		{
+			System.out.println("Best pair by AUC: hMM("+best1+") for "+dataSet1Name+", hMM("+best2+") for "+dataSet2Name);
+		}
 	}
 	
 	public static void printLogLikelihoodRatios(double[] logLikelihoodRatios, int nrSeq, String data)
